Logging in breaks on small flaws in the server's reply. A "member" element without member_status or need_open, or a user "type" that is not a whole number, throws NumberFormatException, which probably fails the whole login. If the same reply lists a course twice, or a course has no id, the list still gets an entry for it. Parsing a reply a second time on the same request adds its courses to the old ones. The login should read what it can and default what it cannot. It should list each course once, and each reply's results should stand on their own.

The request sends the account number, password and session data, then builds its results from the reply, one element at a time. The response tag provides the session id, which becomes both the AppSession sid and the user's token. The "user" element fills the UserInfo, "img" and "s_img" provide image text, each "course" element adds a HomeWork to courses, and a "member" element becomes the user's Member. Callers read getUser, getSImg and getCourses after the reply is parsed. One caller hands the course list straight to the rest of the screen.

Three weaknesses sit in that parsing. First, the numeric attributes go through Integer.parseInt with no protection. The comments say so openly. A missing member_status or need_open throws NumberFormatException, and a non-numeric "type" throws too. The "type" branch does check TextUtils.isEmpty first, so a missing type is fine, but "abc" or a single space still reaches parseInt. The member branch has no check at all. One malformed attribute therefore ends the parse part-way, and the login probably surfaces as a failed request even though the user data and session id were already read.

Second, courses only ever grows. The comment on that line says it plainly: the list is never cleared, so parsing again appends to it. The same holds for sImg, which keeps whatever an earlier parse left behind. A request is normally parsed once, but nothing in the class enforces that. If the object is reused, getCourses mixes two replies.

Third, every "course" element becomes a HomeWork, whatever it holds. A course repeated in the reply shows up twice in the list. A course with no id produces a HomeWork whose id is null. It can probably never match the course id a caller passes in, since one caller passes a selected course back into the constructor.

For the numbers I want one small private helper on the class. It reads an attribute of the current element and returns an Integer, or null when the value is missing, empty or not a whole number. It trims before converting, so " 1" counts as 1. A null result means "leave the field alone", which is exactly what the "type" branch already does when the attribute is absent. I considered a helper that takes a default int instead. But for type and member_status there is no default I could honestly pick from these lines. Not calling the setter keeps whatever UserInfo and Member already hold, which is how a missing type behaves today. I catch only NumberFormatException, because that is the only failure the conversion can have.

With the helper, the "type" branch becomes: fetch the Integer, and call setType only when it is not null. The member branch does the same for member_status. need_open is a boolean, and the existing comment already fixes its meaning: true only for 1. So I keep that rule and extend it so that a missing or malformed value gives false. That is the safer reading: "need to open" is something the server has to assert. Both comments above these branches describe the exceptions, so both have to be rewritten.

For the repeated parse, the response tag is the natural point to start fresh. It already marks the start of a reply by storing the sid. There I clear courses, clear the ids collected so far, and put sImg back to "". I do not touch the UserInfo. It holds the number and password from the constructor, and writeBody still needs the password. Clearing the list in place rather than replacing it keeps getCourses returning the same object. A caller that took the list earlier would see it emptied by a second parse. Since callers read it after the parse finishes, that is probably harmless. This depends on the response tag arriving before the course elements, which is presumably so because it is the root of the reply. That still has to be checked against ResponseConfig.

For duplicates I need to know which ids have been seen. The file never calls a getter on HomeWork, so I do not want to rely on one. Instead I keep a Set of course ids next to the list, backed by a HashSet. This needs imports for HashSet and Set from java.util. In the "course" branch I read the id first. If it is empty, or Set.add returns false because the id is already there, I return without building a HomeWork. Returning is safe because nothing in parseBody runs after this branch. Otherwise the course is built as before, with the id I already read, and appended. The first occurrence wins, so the list keeps the server's order. The comment that said the list is never cleared goes, replaced by one saying that each reply starts with an empty list and distinct courses are appended.

I prefer this to filtering the duplicates afterwards in getCourses. The getter would then build a new list on every call, and the caller that keeps the returned list would lose the identity it has today. I also prefer it to wrapping the list as unmodifiable, which would break any caller that sorts or edits its copy.

Nothing about the request side changes. writeBody sends the same attributes in the same order, and the sid and token are stored exactly as before. The "img", "s_img" and "user" text fields are read as they were. The s_img comment needs a small fix, because sImg is now "" at the start of each reply, not only until the first "s_img" element ever arrives.

Take a reply whose member element is member_status="" need_open="1". Today parseInt("") throws and the Member is never set on the user. With the helper, member_status gives null and the status stays unset, need_open gives 1 so setNeedOpen(true), the content is read, and the user gets the Member. A user element with type="abc" throws today. Afterwards it leaves the type as it was and the rest of the reply is read. A type of " 2" becomes 2.

Take a reply with three course elements whose ids are "12", "12" and "". Today getCourses returns three HomeWorks: two for 12 and one with an empty id. Afterwards it returns one, the first "12". Parsing the same reply again on the same request gives six entries today and still one afterwards. sImg also resets to "" before the new reply's "s_img" is read.

A test should pin down each of these. It should check that a member element with missing, empty or non-numeric member_status and need_open still yields a Member, with needOpen false except for "1" and " 1". It should check that a non-numeric type leaves the user's type untouched without throwing, and that duplicate and empty course ids are dropped while first-seen order is kept. It should also parse one reply twice and show the course list and sImg reflect only the second pass, while the sid and token are still stored from the response tag.

@@ -10,7 +10,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -33,6 +35,12 @@
 	String sImg = "";
 	
 	List<HomeWork> courses = new ArrayList<HomeWork>();
+
+	/**
+	 * Ids of the courses already in the list for the current reply, so a course repeated in the
+	 * reply is listed once.
+	 */
+	Set<String> courseIds = new HashSet<String>();
 	
 	String courseId = ""; 
 	
@@ -74,9 +82,14 @@
 	public void parseBody(XmlPullParser xml) throws IOException,
 			XmlPullParserException {
 
-		// Stores the reply's session id, which later requests send as "sid"; it is also the
-		// user's token.
+		// A new reply starts here: what an earlier parse of this request collected is dropped, so
+		// the getters describe this reply only. The user keeps the number and password it was
+		// built with. Stores the reply's session id, which later requests send as "sid"; it is
+		// also the user's token.
 		if (xml.getName().equals(ResponseConfig.responseTag)) {
+			courses.clear();
+			courseIds.clear();
+			sImg = "";
 			AppSession.getInstance().setSid(
 					xml.getAttributeValue(null, "sid"));
 			user.setToken(xml.getAttributeValue(null, "sid"));
@@ -94,34 +107,47 @@
 			user.setCollege(xml.getAttributeValue(null, "xy"));
 			user.setTerm(xml.getAttributeValue(null, "term"));
 			user.setCourse(xml.getAttributeValue(null, "kc"));
-			// Type is set only when the attribute is present and non-empty; a non-numeric value
-			// throws NumberFormatException.
-			if(!TextUtils.isEmpty(xml.getAttributeValue(null, "type"))) {
-				user.setType(Integer.parseInt(xml.getAttributeValue(null, "type")));
+			// Type is set only when the attribute holds a whole number; a missing, empty or
+			// non-numeric value leaves the user's type as it was.
+			Integer type = parseIntAttribute(xml, "type");
+			if (type != null) {
+				user.setType(type);
 			}
 		} else if (xml.getName().equals("img")) {
 			user.setImage(xml.nextText().trim());
 		} else if(xml.getName().equals("s_img")){
-			// sImg stays "" until an "s_img" element arrives, and its text is trimmed.
+			// sImg is "" at the start of each reply until an "s_img" element arrives, and its text
+			// is trimmed.
 			sImg = xml.nextText().trim();
 		} else if (xml.getName().equals("course")) {
+			String id = xml.getAttributeValue(null, "id");
+			// A course without an id cannot be matched to a selected course, and a repeated id
+			// would list the same course twice; both are skipped and the first occurrence wins.
+			if (TextUtils.isEmpty(id) || !courseIds.add(id)) {
+				return;
+			}
 			HomeWork course = new HomeWork();
-			course.setId(xml.getAttributeValue(null, "id"));
+			course.setId(id);
 			course.setName(xml.getAttributeValue(null, "name"));
 			course.setTeacherId(xml.getAttributeValue(null, "teacherid"));
 
-			// Each "course" element appends a new HomeWork; the list is never cleared, so parsing
-			// again appends to it.
+			// Each distinct "course" element appends a new HomeWork in reply order; the list
+			// starts empty for every reply.
 			courses.add(course);
 		} else if (xml.getName().equals("member")) {
 			Member member = new Member();
 			member.setExpireDate(xml.getAttributeValue(null, "expire_date"));
 			member.setOneMonth(xml.getAttributeValue(null, "one_month"));
 			member.setSixMonth(xml.getAttributeValue(null, "six_month"));
-			// A missing member_status or need_open throws NumberFormatException; need_open maps to
-			// true only for 1 (e.g. "1" gives true, "0" gives false).
-			member.setMemberStatus(Integer.parseInt(xml.getAttributeValue(null, "member_status")));
-			member.setNeedOpen(Integer.parseInt(xml.getAttributeValue(null, "need_open")) == 1);
+			// A missing or malformed member_status leaves the member's status unset; need_open
+			// maps to true only for 1 (e.g. "1" gives true, "0" gives false), and a missing or
+			// malformed need_open gives false.
+			Integer memberStatus = parseIntAttribute(xml, "member_status");
+			if (memberStatus != null) {
+				member.setMemberStatus(memberStatus);
+			}
+			Integer needOpen = parseIntAttribute(xml, "need_open");
+			member.setNeedOpen(needOpen != null && needOpen.intValue() == 1);
 			member.setContent(xml.nextText());
 			user.setMember(member);
 		}
@@ -134,6 +160,23 @@
 	public String getSImg() {
 		return sImg;
 	}
+
+	/**
+	 * Reads a whole-number attribute of the current element. Surrounding spaces are ignored.
+	 * Returns null when the attribute is missing, empty or not a whole number, so one malformed
+	 * value does not stop the rest of the reply from being read.
+	 */
+	private static Integer parseIntAttribute(XmlPullParser xml, String name) {
+		String value = xml.getAttributeValue(null, name);
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	
 }
